The init-script test builds its binary script by hand, and two things in that setup can fail quietly. The leading line count is a literal 10 that has to be kept in step with the `line` calls. The helper also accepts any number of strings and ints, even for commands whose count `ScCmdList` fixes. Either slip shifts the stream, so the loader misreads it and the failure shows up far from its cause. On top of that, every run leaves a temporary directory and its `init.sc` behind.

I want the test to catch malformed scripts at the line that writes them and to clean up what it creates.

The test writes `init.sc` through a `DataOutputStream` opened straight on the file. The first thing it writes is `out.writeShort(10)`, the number of script lines. Ten `line` calls follow, then the method, constant and local-variable sections, and the stream is closed. The count and the calls are kept in step only by hand.

The format depends on that count. The loader reads exactly that many lines before it expects the method section. Suppose a maintainer adds an eleventh `line(52, s())` at the end and leaves the literal at 10. The loader stops after ten lines and reads the eleventh line's leading short, 52, as the number of methods. Everything after that is read from the wrong offsets. The assertion that fails then concerns constants or hooks, not the forgotten count, so the message points the wrong way.

The `line` helper has the same kind of weakness on a smaller scale. It writes an explicit count only when `ScCmdList.strVarSum[cmd]` or `ScCmdList.intVarSum[cmd]` is -1. The comment above it says that for every other command the reader already knows how many values to take. Nothing checks that the caller passed that many. Say `ScCmdList` fixes two ints for a command and a call passes one. The reader takes the next line's command short and half of what follows as the missing int, and every later line is misaligned. The `line` call is the only place that knows both the intended arguments and the table, so the mismatch should be reported there.

There is also a cleanup gap. The test calls `dir.deleteOnExit()` on the temporary directory but never registers `init.sc` itself. `File.deleteOnExit` on a directory only succeeds if the directory is empty when the JVM exits. So the directory and the script file survive every run. The `@After` method, `reset`, clears interpreter and global state but does nothing about the files.

A further small risk is that the file stream is closed only by the final `out.close()`. If anything throws while the script is written, the `FileOutputStream` stays open.

For the count, I write the lines into a `ByteArrayOutputStream` through the same `out` field that `line` already uses, and `line` increments a counter each time it runs. Once the lines are written, I open the real file in its own `DataOutputStream`. It gets `writeShort(lineCount)`, then `body.writeTo(file)`, then the three sections as before, all inside try/finally so the file is closed even on failure.

The byte layout of `init.sc` stays exactly what it is today. The same short count comes first, the same line bytes follow, and the same sections come last. The loader sees nothing different. I also assert that `lineCount` is 10 right after the calls. The comments in the script refer to line positions: the JMNE jumps to line 6, and the test expects `currentScriptLine` to be 8 at the end. If the number of lines changes silently, those comments and expectations stop matching, so pinning ten lines here makes such a change deliberate.

I considered the lighter alternative of writing a placeholder short and patching it afterwards. `DataOutputStream` on a `FileOutputStream` offers no seek, so that would mean a `RandomAccessFile` or reopening the file. Buffering the body is simpler and needs only one standard class, `ByteArrayOutputStream`, which needs its import. The existing `DataOutputStream`, `FileOutputStream` and `File` imports cover the rest.

For the argument counts, `line` now asserts before it writes anything. When `strVarSum[cmd]` is not -1, it uses `assertEquals` with a message naming the command, comparing the table value against `strs.length`, and it does the same for `intVarSum[cmd]` against `ints.length`. The -1 path stays as it is, because there the count is written into the stream and any number is valid.

Whatever integer type the table uses, `assertEquals(String, long, long)` accepts it by widening, and `assertEquals` is already statically imported. The comment in `line` says the reader "already knows how many to take". The assertion simply holds callers to that contract. The existing calls already produce a stream that the interpreter loads correctly, so they should pass unchanged.

For cleanup, `dir` becomes a field. I drop the ineffective `deleteOnExit`, and `reset` deletes whatever files `dir.listFiles()` returns, then the directory, then sets `dir` back to null. The null check matters because `@After` runs even when the test fails before the directory exists. `listFiles` can return null, so that is checked too. `reset` also sets `lineCount` back to zero, so a future second test in the class starts counting from nothing.

I do not assert that the deletions succeed. On some platforms a script stream the loader left open would block deletion, and turning that into a failure here would test the loader, which is outside this change. The header comment describes the ten lines and what `reset` clears, so it has to be amended. It should say that `line` checks fixed counts and counts lines, that the count leading the lines comes from that, and that `reset` removes the temporary directory.

All the behavioural assertions stay exactly as they are: `gold` is 8, `skipped` is absent, `LIMIT` is 3, the shock and splash values, the `[hello, 42]` hook record, the game state and choice constants, message parsing, and the reloaded script's `alive` and `currentScriptLine`. The change only makes the fixture harder to corrupt and adds two checks, the per-command argument counts and the total of ten lines.

@@ -1,10 +1,12 @@
 /*
- * line writes one command of a binary script in the form the interpreter loads, and the test
- * assembles init.sc from ten such lines plus method, constant and local-variable sections. Running
+ * line writes one command of a binary script in the form the interpreter loads, checking the
+ * number of strings and ints against ScCmdList wherever that count is fixed, and counts the lines
+ * it writes. The test assembles init.sc from ten such lines, led by that count, plus method,
+ * constant and local-variable sections. Running
  * SimpleGame's default start executes that script, whose effects are then read back from the
  * script constants, SimpleGame's static shock and splash fields and the extension hook. reset
  * clears the interpreter's scripts, the global constants and the static effect counters so later
- * tests start clean.
+ * tests start clean, and deletes the temporary script directory with the file in it.
  */
 package com.brivavan.engine.script;
 
@@ -18,6 +20,7 @@
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.script.bean.Const;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,10 +33,21 @@
 import org.junit.Test;
 
 public class ScInterPreterTest {
+	private ByteArrayOutputStream body;
 	private DataOutputStream out;
+	private int lineCount;
+	private File dir;
 
 	/** One script line: the argument counts are written where ScCmdList says -1. */
 	private void line(int cmd, String[] strs, int... ints) throws IOException {
+		// A command with a fixed count is read with exactly that many values, so a call passing a
+		// different number would shift every later line; fail here rather than in the loader.
+		if (ScCmdList.strVarSum[cmd] != -1) {
+			assertEquals("strings for command " + cmd, ScCmdList.strVarSum[cmd], strs.length);
+		}
+		if (ScCmdList.intVarSum[cmd] != -1) {
+			assertEquals("ints for command " + cmd, ScCmdList.intVarSum[cmd], ints.length);
+		}
 		out.writeShort(cmd);
 		// Strings are written before ints, and a count is written only for a command whose entry
 		// in ScCmdList is -1; for the rest the reader already knows how many to take.
@@ -49,6 +63,7 @@
 		for (int i : ints) {
 			out.writeInt(i);
 		}
+		lineCount++;
 	}
 
 	private static String[] s(String... strs) {
@@ -62,16 +77,27 @@
 		Global.sconst.clear();
 		SimpleGame.shockRemain = 0;
 		SimpleGame.splashRemain = 0;
+		lineCount = 0;
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			dir.delete();
+			dir = null;
+		}
 	}
 
 	@Test
 	public void initScriptRunsToTheHooksItNames() throws IOException {
 		GdxTestSupport.start();
-		File dir = Files.createTempDirectory("script").toFile();
-		dir.deleteOnExit();
-		out = new DataOutputStream(new FileOutputStream(new File(dir, "init.sc")));
-		// Number of script lines that follow.
-		out.writeShort(10);
+		dir = Files.createTempDirectory("script").toFile();
+		// The lines go to a buffer first, so the count that leads them in the file is the number
+		// actually written rather than a figure kept in step by hand.
+		body = new ByteArrayOutputStream();
+		out = new DataOutputStream(body);
 		line(0, s("gold"), 5); // DefConst gold = 5
 		line(4, s("gold", "gold", "3", "+")); // Calc gold = gold 3 +
 		line(68, s(), 7, 3); // Shock 7 frames, random type
@@ -82,14 +108,25 @@
 		line(56, s()); // GameOver
 		line(52, s()); // End
 		line(52, s());
-		// After the lines come the method, constant and local-variable sections, each led by its
-		// count; LIMIT is a constant of 3.
-		out.writeShort(0); // methods
-		out.writeShort(1); // constants
-		out.writeUTF("LIMIT");
-		out.writeInt(3);
-		out.writeShort(0); // local variables
-		out.close();
+		out.flush();
+		// The line numbers named above, such as the jump to line 6, assume exactly ten lines.
+		assertEquals(10, lineCount);
+
+		DataOutputStream file = new DataOutputStream(new FileOutputStream(new File(dir, "init.sc")));
+		try {
+			// Number of script lines that follow, then the lines themselves.
+			file.writeShort(lineCount);
+			body.writeTo(file);
+			// After the lines come the method, constant and local-variable sections, each led by
+			// its count; LIMIT is a constant of 3.
+			file.writeShort(0); // methods
+			file.writeShort(1); // constants
+			file.writeUTF("LIMIT");
+			file.writeInt(3);
+			file.writeShort(0); // local variables
+		} finally {
+			file.close();
+		}
 
 		String root = Sys.scriptRoot;
 		Sys.scriptRoot = dir.getPath() + "/";
